When a ticket cashout comes back as an error that carries a uuid, the follow-up query for the cashout info is made only once. If the cashout is still in progress at that moment, nothing is reported and nobody asks again, so the caller never learns whether the ticket was paid out. The action should keep following such a cashout until it is settled and then report the outcome as it does today. Repeated queries must be spaced out so they do not flood the server, and they must stop when the calling coroutine is cancelled.

In the error branch, the action takes the uuid, calls `ticketCashoutInfo(uuid)` once and wraps everything that follows in `if (!isProgress(info))`. That condition has no else. When the lookup says the cashout is still in progress, the branch simply ends, and neither `TicketTool.processResult` nor `onPerform` is reached for that response. The header comment says that the action "reports the result only once that lookup is no longer in progress", which reads like a promise to wait, but the code checks once and gives up.

This is the case where the follow-up matters most. The first response was an error, so the operator does not know whether money should change hands, and a cashout in progress can still end either way. An operator left without an answer will probably try the ticket again or guess.

I turn the single check into a loop: make the first lookup immediately, as now, and while `isProgress(info)` holds, suspend and look up the same uuid again. Once the response is no longer in progress, the existing mapping applies unchanged. A non-null `info.value` goes through `TicketTool.toResult`, a null value or a null mapping becomes `GenericFailure`, and `processResult` still receives `true` as its second argument. Starting the cashout again instead would be wrong, because the uuid already identifies the operation and a second request could act on the ticket twice.

The pause starts at 1,000 ms and doubles up to 5,000 ms. Most cashouts in this state probably settle quickly, so a short first pause keeps the operator's wait low, while the cap keeps a slow one from being checked too rarely. I use `delay` from kotlinx.coroutines because `invoke` is already a suspend function, so the wait blocks no thread. The library should already be in the program, since the action collects a flow, but the build file is worth a quick check.

I considered giving up after a fixed number of lookups. The only fallback used in this branch is `GenericFailure`, and reporting that for a cashout which may still succeed would be a false statement about money. Giving up silently would only postpone today's problem. So the loop has no attempt limit, and its lifetime is that of the calling coroutine: cancelling it makes `delay` throw and ends the polling. The cost is that a cashout the server never settles is queried about every five seconds until the caller cancels, so it should be confirmed that callers run this in a scope that ends with the screen or session.

Take a uuid whose lookups answer in progress, in progress, and then a finished response with a value that `toResult` can map. Under the present code, the first answer fails the `!isProgress(info)` test and the callback gets nothing. With the loop, the second lookup follows after 1,000 ms and the third after a further 2,000 ms, and then the mapped result is passed on. If the first lookup is already finished, both versions make one call and report without a pause.

A few edges stay as they are. A lookup that is not in progress but has no value still gives `GenericFailure`, even if it follows several in-progress answers; I do not treat it as a reason to retry, because that would alter what a failed lookup means today. An error without a uuid still produces no callback, since there is no operation to follow. While the loop waits, the collector is suspended, so any later response of the same flow is handled only after the lookup settles. The header comment has to describe the repeated lookup.

Tests should use a fake client behind `App.bsLib` and virtual time. They should pin down that two in-progress answers followed by a finished one give exactly three lookups and one report, that the pauses run 1,000, 2,000, 4,000 and then 5,000 ms, that an immediately finished lookup involves no delay, and that cancelling during a pause causes no further lookup and no report.

@@ -1,8 +1,9 @@
 /*
  * Starts a ticket cashout and collects its result flow, turning each response into a CashoutResult
  * that TicketTool.processResult passes on to onPerform. On success the response value is used
- * directly. On an error that carries a uuid, the action queries the cashout info and reports the
- * result only once that lookup is no longer in progress.
+ * directly. On an error that carries a uuid, the action queries the cashout info, repeats the query
+ * with growing pauses while the cashout is still in progress, and reports the result once it is
+ * settled. The repeated query ends early only when the calling coroutine is cancelled.
  */
 package cz.teldedex.sts.tool
 
@@ -12,12 +13,21 @@
 
 import cz.teldedex.sts.App
 
+import kotlinx.coroutines.delay
+
 class TicketCashoutAction(
     private val ticketNumber: String,
     private val cashoutValue: String,
     private val toleration: Boolean,
     private val onPerform: (TicketTool.CashoutResult) -> Unit,
 ) {
+    private companion object {
+        // Pauses between info lookups of an unsettled cashout: the first one, doubled after each
+        // further lookup until the maximum is reached.
+        const val FIRST_INFO_PAUSE_MS = 1_000L
+        const val MAX_INFO_PAUSE_MS = 5_000L
+    }
+
     suspend operator fun invoke() {
         App.bsLib.client.ticketCashout(ticketNumber, cashoutValue, toleration)
             .commonFlow.collect { result ->
@@ -45,20 +55,26 @@
                             val processCashout = onPerform
                             val apiClient = App.bsLib.client
 
-                            apiClient.ticketCashoutInfo(uuid).let { info ->
-                                // The progress check is made on the info lookup response
-                                if (!isProgress(info)) {
+                            var pause = FIRST_INFO_PAUSE_MS
+                            var info = apiClient.ticketCashoutInfo(uuid)
 
-                                    val cashoutResult = if (info.value != null) {
-                                        TicketTool.toResult(info.value!!, localCashoutValue, localTicketNumber)
-                                            ?: TicketTool.CashoutResult.GenericFailure
-                                    } else {
-                                        TicketTool.CashoutResult.GenericFailure
-                                    }
+                            // The progress check is made on the info lookup response. There is no
+                            // attempt limit, because an unsettled cashout may still succeed and
+                            // must not be reported as a failure.
+                            while (isProgress(info)) {
+                                delay(pause)
+                                pause = (pause * 2).coerceAtMost(MAX_INFO_PAUSE_MS)
+                                info = apiClient.ticketCashoutInfo(uuid)
+                            }
 
-                                    TicketTool.processResult(cashoutResult, true, processCashout)
-                                }
+                            val cashoutResult = if (info.value != null) {
+                                TicketTool.toResult(info.value!!, localCashoutValue, localTicketNumber)
+                                    ?: TicketTool.CashoutResult.GenericFailure
+                            } else {
+                                TicketTool.CashoutResult.GenericFailure
                             }
+
+                            TicketTool.processResult(cashoutResult, true, processCashout)
                         }
                     }
                 }
